When resources are uploaded for an offline refund, the wait dialog is only taken down if the request itself fails with an IOException. If the server answers with an error status, sends no body, reports execSuccess as false, or returns a reply that cannot be parsed, the refund is not submitted and the dialog stays up for good. A confirmed reply without usable records even throws out of the upload thread. Every upload that does not lead to a submitted refund should hide the dialog. Successful uploads should go on exactly as they do today.

The activity creates this thread with itself, a url and its list of local paths, and starts it. From then on the user is looking at a wait dialog, and the thread either gets as far as activity.submitRefund() or has to hand the screen back. At present it hands the screen back in one case only: the IOException handler posts a Runnable that calls activity.waitDialog.cancel(). I want to know which other ways there are of leaving run without submitting anything.

There are several, and they are all quiet. The status check has no else, so any code other than HttpStatus.SC_OK falls straight through. The entity check and the execSuccess check have no else either. The inner JSONException handler prints the stack trace and carries on. In each case the thread ends normally, nothing is submitted and nobody touches the dialog.

Two more cases are louder. Gson parses the same text a second time, and if a field has a shape that SearchResourceUploadResult does not accept, it throws a JsonParseException, which is unchecked and which none of the handlers here name. And if the reply says execSuccess true but getRetData() returns null, activity.uploads.addAll(list) most likely throws a NullPointerException, assuming uploads is an ordinary collection. Both leave run as uncaught exceptions, which on Android normally ends the app. To the user these are failed uploads like the rest.

Take a server that answers 500 with an HTML page. Under the present lines, execute returns normally, the comparison with SC_OK is false, the finally block shuts the connection manager down and the dialog remains. A 200 reply with the body {"execSuccess":false} does the same thing two checks deeper: the JSON parses, getBoolean gives false and the block is skipped. With the new lines readUploads returns null for both, submitted is still false when finally runs, and hideWaitDialog posts the cancel to the UI thread.

The obvious repair is to add an else with the cancel to each of those checks and one more to the JSON handler. I do not like it, because that makes four or five copies of the same call, and the next check somebody adds will forget it again. What matters is not which failure happened but whether submitRefund was reached. So I keep one boolean, submitted, set it right after submitRefund() returns, and let the finally block hide the dialog whenever it is false. That also covers exceptions I have not thought of.

The position of that assignment matters. If I set the flag before calling submitRefund(), an IOException thrown from inside that call would no longer hide the dialog, although the present handler does hide it. Setting it afterwards keeps that behaviour and extends it to other exceptions. For the same reason I leave addAll and submitRefund inside the outer try, on the worker thread and in the same order. Moving them to the UI thread is tempting, but submitRefund probably does its own network work and may rely on being called from here, so that is not something to change on the side.

For the finally block to be readable, run should have a single question to ask of the reply: are there records or not. So the nested checks move into readUploads, which takes the HttpResponse and returns either the list or null, with early returns in place of four levels of nesting. The checks keep their order, the console line is still printed after the status check, and the body is still decoded as UTF-8. Null covers a status other than 200, a missing body, execSuccess false and missing records. An empty list is not null, so a confirmed reply with no entries still goes on to submitRefund as it does now.

Malformed JSON is better left as an exception than turned into null, since the stack trace is useful. readUploads declares JSONException and run catches it beside the others and prints it, which is what the inner handler does today. I add a handler for com.google.gson.JsonParseException next to it, because a reply that the first parser accepts and Gson rejects is just as much a bad reply and should not end the thread with an uncaught exception. I write the full package name there, as the existing Gson call does.

I do not want to catch every RuntimeException. The comment on the files list says that an element which is not a String throws ClassCastException out of run, and that is a programming error in the caller, which should stay visible. It still escapes; the only difference is that finally asks for the dialog to be hidden first. The comment should say so, and the header comment needs correcting as well, because it claims that only an IOException reaches the UI thread.

The cancel itself does not change. It stays a Runnable handed to runOnUiThread, now in a small method of its own, and it is still posted before the connection manager is shut down. After an IOException it is posted exactly once, because the handler now only prints and leaves the rest to finally. On success the dialog is not touched here, just as today; I assume submitRefund takes care of it from there, and this would be worth checking in the activity.

One thing I leave alone. If submitRefund throws after addAll has run, the records are already in activity.uploads, and a second attempt by the user may append them again. That can happen today too, and whether the list is cleared before a new upload is a matter for the activity.

A test should run the thread against a small local server with a stand-in activity that counts submitRefund calls and dialog cancels. A 500, an empty 200, execSuccess false, a body that is not JSON, a body that Gson rejects and a confirmed reply without records should each give no submit and one cancel. A confirmed reply with two records should give both records in uploads, one submit and no cancel. A refused connection should still give exactly one cancel, which pins down that the old handler and the new finally do not both fire.

@@ -3,7 +3,8 @@
  * the refund activity. One multipart POST carries an OPType field plus a compressed copy of each
  * local path. The JSON reply is checked for execSuccess and then parsed with Gson. On success the
  * records are appended to the activity's uploads before submitRefund is called, both on this
- * worker thread. Only an IOException reaches the UI thread, to hide the wait dialog.
+ * worker thread. Every outcome that does not get through submitRefund hides the wait dialog, on the
+ * UI thread.
  */
 package com.brarirex.orders.after.activity;
 
@@ -35,7 +36,7 @@
 	final String url;
     /**
      * Raw list whose elements are cast to String; any other element throws ClassCastException out
-     * of run.
+     * of run, after the wait dialog has been asked to close.
      */
     final List files;
     final OffLineRefundActivity activity;
@@ -48,6 +49,7 @@
 	
 	@Override
 	public void run() {
+		boolean submitted = false;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// as on Android, the client follows the system's proxy settings
 		httpClient.setRoutePlanner(new SystemDefaultRoutePlanner(null));
@@ -66,39 +68,25 @@
 			}
 			post.setEntity(mpe);
 
-			HttpResponse response = httpClient.execute(post);
-			// 验证响应码
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				System.out.println("服务器正常响应.....");
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					String data = EntityUtils.toString(entity, "UTF-8");
-					try {
-						JSONObject json = new JSONObject(data);
-						// A missing execSuccess key throws JSONException, which is printed and
-						// ignored.
-						if (json.getBoolean("execSuccess")) {
-							List<SearchResourceUpload> list = 
-									new com.google.gson.Gson().fromJson(data, SearchResourceUploadResult.class).getRetData();
-                            activity.uploads.addAll(list);
-                            activity.submitRefund();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			List<SearchResourceUpload> list = readUploads(httpClient.execute(post));
+			if (list != null) {
+				activity.uploads.addAll(list);
+				activity.submitRefund();
+				// set last, so that a failure inside submitRefund hides the dialog too
+				submitted = true;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// the wait dialog is hidden on the UI thread, as a failed request hides it
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					activity.waitDialog.cancel();
-				}
-			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.google.gson.JsonParseException e) {
+			e.printStackTrace();
 		} finally {
+			if (!submitted) {
+				hideWaitDialog();
+			}
 			try {
 				// Runs on every outcome; a failure while shutting down is dropped.
 				httpClient.getConnectionManager().shutdown();
@@ -107,4 +95,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the upload records out of the server's reply.
+	 *
+	 * @return the records, or null if the reply does not confirm the upload: a status other than
+	 *         200, no body, execSuccess false, or no records
+	 */
+	private List<SearchResourceUpload> readUploads(HttpResponse response) throws IOException, JSONException {
+		// 验证响应码
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		System.out.println("服务器正常响应.....");
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		String data = EntityUtils.toString(entity, "UTF-8");
+		// A missing execSuccess key throws JSONException, which counts as a failed upload.
+		if (!new JSONObject(data).getBoolean("execSuccess")) {
+			return null;
+		}
+		return new com.google.gson.Gson().fromJson(data, SearchResourceUploadResult.class).getRetData();
+	}
+
+	private void hideWaitDialog() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.waitDialog.cancel();
+			}
+		});
+	}
 }
